The course banner's auto-scroll only behaves well in the ordinary case. With a single banner it still tries to advance every 3 seconds. On the pager's last page it keeps counting upwards while the picture stands still. When banners are delivered again, it carries on from the old position, and when the new list is empty the timer keeps running behind the hidden area.

The banner should stay put when there is only one picture, return to the first page after the last, start from the page actually shown after new banners arrive, and stop when there are none. The 3 second pace should not change.

The auto-scroll is driven by message 1 on the handler. Each time it arrives, the code increments currentPosition, passes it to vpBanner.setCurrentItem with animation and posts the same message again for 3 seconds later. Nothing in that loop asks how many pages exist, or whether there is more than one picture to show. showBanner starts the loop for any non-empty list, and onPageScrollStateChanged restarts it whenever the pager reaches state 0.

The last page shows the problem most clearly. Suppose the adapter reports three pages and currentPosition is 2. The next message makes it 3, and ViewPager limits that to page 2, which is already selected, so nothing moves and onPageSelected is not called. The message after that makes it 4, then 5, and the banner is stuck until the user swipes. With a bounds check against the adapter's count, 2 + 1 is not below 3, so the position becomes 0 and the pager shows the first page again; the following message moves to 1 as usual.

How soon that end is reached depends on BannerAdapter. The indicator receives the real list size separately, so the adapter probably reports many more pages than there are banners in order to loop, and that still has to be checked. The fix should hold either way, which is why I compare with bannerAdapter.getCount() and not with the list size: the list size would cut a looping adapter short after its first round. The bannerAdapter field is already set in showBanner before any message is scheduled, so the handler can rely on it.

For the single banner the opposite number matters. A looping adapter would report plenty of pages for one picture, so the page count cannot tell me that there is nothing new to show. I therefore remember the size of the latest list in bannerCount. Given a list of one, the present showBanner posts a message and the first tick asks for page 1; with the new condition bannerCount is 1, no message is posted and the picture stays still. A swipe that ends in state 0 does not start the timer either, because it goes through the same condition.

That condition belongs in one place, so the three spots that post the message share scheduleNextBanner. It posts only when bannerCount is above 1 and no message 1 is pending. The pending check preserves the pace: after an automatic move the handler has already posted the next message by the time the pager comes to rest, and replacing it there would stretch each interval by the length of the animation. After a drag the pending message has been removed, so reaching state 0 posts a new one, as it does today.

A repeated delivery of banners needs two more corrections. Setting a new adapter on a ViewPager that already has one puts it back at page 0 without calling onPageSelected, so currentPosition could still be 4 and the next tick would ask for 5. Reading vpBanner.getCurrentItem() once the adapter and indicator are in place fixes that. For a null or empty list the present branch only hides layoutBanner and leaves any pending message alive, so I remove the message before looking at the list and set bannerCount to 0.

I make the return to the first page without animation. A smooth scroll from the last page would run backwards across the pager, which looks odd next to the forward movement. Since a jump may bring no scroll state change, the handler must schedule the next tick itself, and it does so after both kinds of move.

A test should pin down that one banner leaves no message 1 pending, that two or more leave exactly one, and that a tick on the last page selects page 0 and schedules another. It should also deliver a second list after a few ticks and expect the next move to go to page 1, then deliver an empty list and expect the area hidden with nothing pending. The comments about scheduling and repetition have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * intent, then asks the presenter for banners and course info; the answers arrive through the
  * IClassInfoView callbacks showBanner and onCourse. onCourse overwrites the course fields and
  * selects the unit tab, and the tab handler packs those fields into a Bundle for whichever
- * fragment it shows. A Handler advances the banner every 3 seconds while the pager is idle. The
+ * fragment it shows. With two or more banners, a Handler advances the pager every 3 seconds while
+ * it is idle and returns to the first page after the last one. The
  * share button appears only on the report tab and builds a report link carrying user and device
  * parameters.
  */
@@ -67,6 +68,8 @@
     private BannerAdapter bannerAdapter;
     private RadioGroup rgTab;
     private int currentPosition;
+    // Size of the latest banner list, 0 when there is none. The adapter's page count may differ.
+    private int bannerCount;
     private UnitListFragment unitListFragment;
     private ClassAchievementFragment classAchievementFragment;
     private ExtendedReadingFragment extendedReadingFragment;
@@ -216,11 +219,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the idle state. When the pager settles, the next advance is scheduled in 3
-        // seconds; while it is dragged or settling, any pending advance is cancelled so
+        // State 0 is the idle state. When the pager settles, the next advance is scheduled unless
+        // one is pending; while it is dragged or settling, any pending advance is cancelled so
         // auto-scroll does not fight the user.
         if (state == 0) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleNextBanner();
         } else {
             handler.removeMessages(1);
         }
@@ -235,29 +238,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Moves one page forward with animation and reschedules itself, so it repeats
-                // every 3 seconds until the message is removed.
-                currentPosition++;
-                vpBanner.setCurrentItem(currentPosition, true);
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Moves one page forward with animation, or jumps from the last page back to the
+                // first, then reschedules itself, so it repeats every 3 seconds until the message
+                // is removed.
+                if (currentPosition + 1 < bannerAdapter.getCount()) {
+                    currentPosition++;
+                    vpBanner.setCurrentItem(currentPosition, true);
+                } else {
+                    currentPosition = 0;
+                    vpBanner.setCurrentItem(currentPosition, false);
+                }
+                scheduleNextBanner();
             }
         }
     };
 
     @Override
     public void showBanner(List<CourseBanner> listData) {
-        // A null or empty list hides the banner area. Otherwise a new adapter is set, the
-        // indicator gets the real list size, and any pending advance is replaced by a single one
-        // in 3 seconds, so repeated calls do not stack timers.
+        // Any pending advance belongs to the previous list and is dropped, so repeated calls do
+        // not stack timers. A null or empty list hides the banner area and leaves auto-scroll
+        // stopped. Otherwise a new adapter is set and the indicator gets the real list size.
+        handler.removeMessages(1);
         if (listData != null && !listData.isEmpty()) {
+            bannerCount = listData.size();
             layoutBanner.setVisibility(View.VISIBLE);
             bannerAdapter = new BannerAdapter(this, listData);
             vpBanner.setAdapter(bannerAdapter);
             indicator.setViewPager(vpBanner, listData.size());
-            handler.removeMessages(1);
+            // A new adapter resets the pager without calling onPageSelected.
+            currentPosition = vpBanner.getCurrentItem();
+            scheduleNextBanner();
+        } else {
+            bannerCount = 0;
+            layoutBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next advance in 3 seconds, unless one is already pending or there is no second
+     * banner to move to.
+     */
+    private void scheduleNextBanner() {
+        if (bannerCount > 1 && !handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, 3000);
-        } else {
-            layoutBanner.setVisibility(View.GONE);
         }
     }
 
